The search rows show an icon and a caption in one plain style, so nothing tells the user why a row came up for what they typed. In a long list they have to read every caption to find their own words. Let the screen that owns the list tell the adapter what is being searched for, and have each occurrence of it in a caption stand out, ignoring letter case. It should be possible to change or clear this while the list is on screen. Screens that supply no search text must keep the plain captions they get today.

The row binding ends by handing `dataEntities.get(position).caption+""` straight to `title_tv`. That is a plain String, so the whole caption is drawn in whatever single style the row layout gives it. The adapter has no idea what the user searched for: the constructor takes a context, the entries and a `type`, and `type` only chooses the icon. The missing piece is therefore twofold, a way to pass the search text in and a use for it when the caption is set.

I don't want to widen the constructor. `SearchPreActivity` builds this adapter in two places, with type 1 and type 0, and both calls have to keep compiling and behaving as they do. A search text is also a different sort of value from `type`, which the field comment describes as chosen once at construction; a user goes on typing. A setter, `setKeyword`, suits that better. It is optional, so an adapter that never receives the call keeps a null `keywordPattern`, and `emphasize` returns the very String it was given. The activity has to call the setter before anyone sees the new look, and that is a separate step for that screen.

For the matching, the obvious route is to lower-case both strings and loop over `indexOf`. The trouble is that lower-casing can change the length of some text, and the offsets found would then point at the wrong characters of the original caption. A case-insensitive `Pattern` run over the untouched caption gives offsets that are valid for exactly the string being styled. It also lets me prepare the search once in the setter instead of once per row bind, which matters a little because binding happens during scrolling.

The keyword is user text, not an expression, so it goes through `Pattern.quote`. Take the keyword "c++" and the caption "Learn C++ fast". Today the row shows that caption in one style. With the quoted keyword the range 6 to 9 becomes bold, which is precisely "C++". Unquoted, the plus signs would act as quantifiers and only the letter would match, and something like a lone opening bracket would make the compile call throw while the user is typing.

A second example covers repeats: the keyword "Gold" with the caption "Gold and GOLDEN rules". At present nothing is marked. With the new binding, the ranges 0 to 4 and 9 to 13 are bold, so the first word stands out whole and "GOLDEN" is marked for its first four letters. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it and leaves only the last match styled. The characters themselves stay as they are, including their case.

I choose bold over a highlight colour. A colour would have to be picked to sit well with the row's background and text colour, which belong to the layout, whereas bold carries over whatever colour the caption already has. If `item_search_zixun` happens to make its caption bold already, the emphasis would be lost, so that layout still has to be checked.

Blank input deserves care. An empty pattern matches at every position with zero length, which is useless work, so `setKeyword` trims its argument and treats null or nothing but spaces as no keyword at all. Trimming also means a trailing space from a keyboard suggestion doesn't defeat the match. Inner spaces are kept, so two words are looked for as one phrase. Splitting them into separate terms would be a guess about how the search itself treats them, and I'd rather not build that in here.

Rows are recycled, but that needs no extra handling: every bind sets the caption text again, so bold ranges from an earlier entry vanish with the old text. Rows already on screen are the other half, and for those the setter calls `notifyDataSetChanged()`, so a new or cleared keyword shows at once. Like any such call it belongs on the main thread. The `+""` stays where it is, so a missing caption still reads "null" as it does now, and the matcher always receives a real String. Its comment needs a small correction, since the String now goes to `emphasize` first.

A test should pin down the two examples with their exact ranges, and check that with no keyword the text set on the row carries no `StyleSpan`. It should also cover a keyword of only spaces, a keyword with no match, and a change from one keyword to another and then to null, confirming that a reused row keeps nothing from the earlier state. Running all of that with both type 1 and type 0 would confirm that the icon choice is independent of the keyword.

@@ -7,6 +7,10 @@
 package com.zenrorel.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.zenrorel.net.wrapper.NewsListWrapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZixunItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,12 +35,34 @@
      * default of 0, selects ic_search_qus.
      */
     private int type=0;
+    /**
+     * Finds the search text inside a caption, ignoring case. Null while there is no search text,
+     * in which case captions are shown plain.
+     */
+    private Pattern keywordPattern;
     public ZixunItemAdapter(Context mContext,   List<NewsListWrapper.DataEntity> dataEntities, int type) {
         this.mContext = mContext;
         this.dataEntities=dataEntities;
         this.type=type;
         mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a caption, and redraws the rows.
+     * Surrounding spaces are ignored; null or blank text goes back to plain captions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataEntities.size();
@@ -68,10 +96,28 @@
         }else{
             holder.imgView.setImageResource(R.drawable.ic_search_qus);
         }
-        // Appending an empty string turns the caption into a String for setText, whatever its
+        // Appending an empty string turns the caption into a String for emphasize, whatever its
         // declared type.
-        holder.title_tv.setText(dataEntities.get(position).caption+"");
+        holder.title_tv.setText(emphasize(dataEntities.get(position).caption+""));
         return convertView;
+    }
+
+    /**
+     * Returns the caption with every occurrence of the search text in bold, or the caption itself
+     * when there is no search text.
+     */
+    private CharSequence emphasize(String caption) {
+        if (keywordPattern == null) {
+            return caption;
+        }
+        SpannableString styled = new SpannableString(caption);
+        Matcher matcher = keywordPattern.matcher(caption);
+        while (matcher.find()) {
+            // One span object can cover only one range, so every match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     class ImgViewHolder {
